A regular-league match holds both teams and their points, but it cannot say how it ended. A screen that wants to show who won, or whether a user won, lost or tied and by how much, has to work out which side the user is on and compare the points itself. Let a match answer these questions directly: the winning team, the user's outcome, and the user's points margin. A tie must be distinct from a loss, and a user who is not in the match must not be given an outcome. Existing behaviour stays as it is.

A match today hands out its raw parts. getLocal and getVisitante return the two teams, getPuntos on each returns an int, isUserJugando compares the user id with both team ids, and getRival picks the opponent. What is missing is the conclusion these parts lead to. Nothing in the match compares the two scores, so the question of who won has no home here, although all the data needed to answer it already is.

The cost falls on whoever wants to present a result. Such a caller has to find the user's side, read its points, fetch the rival, read those points too, and then get the direction of the comparison right. The last step is the easy one to get wrong, because the user may be on either side and the sign flips with it. LeagueResultWidgetPresenterImpl already reads both scores to show them, and Home already asks for the rival of the current user, so a result next to either of these is a natural next thing to show.

Take a match where the home team has id 7 and 98 points and the away team has id 12 and 105 points. Today getRival(7) gives the away team and getRival(12) gives the home team, and the rest is up to the caller. With the new methods the winner is the away team, user 7 gets DERROTA with a margin of -7, and user 12 gets VICTORIA with a margin of 7. Neither user needs to know which side they are on.

The one subtraction belongs in EquipoPartido, since that is where puntos lives. A team can say how many points it has over another team, negative when it has fewer, and everything at match level builds on that. The winner follows from the sign of the home team's difference against the away team. The user's margin is the same call made from whichever side the user is on. That keeps a single definition of being ahead instead of several comparisons that could drift apart.

For the outcome I prefer a small enum to a boolean such as "the user won". A boolean folds a tie into a loss, and it also has to say something about a user who is not in the match at all. Returning a signed number alone has the same weakness, because 0 would cover both a tie and a stranger. Four named values, VICTORIA, DERROTA, EMPATE and NO_JUEGA, keep those cases apart, and a screen can switch over them to choose a text or a colour.

The stranger case deserves care because getRival does not signal it. It returns the away team when the user is at home and the home team in every other case, so for the match above getRival(30) quietly gives the team with id 7. If the outcome were derived from getRival alone, user 30 would be treated as the away side and be told they had won. Both new user methods therefore ask isUserJugando first: the outcome is then NO_JUEGA and the margin is 0. I leave getRival itself alone, since its callers may depend on what it returns today.

The margin of 0 is still ambiguous on its own, as it stands for a tie as well as for someone who does not play. Throwing an exception there seems too harsh for a value meant for display, and a boxed null would push a check onto every caller. The documentation says that 0 is also the answer for a user outside the match, and a caller that cares can look at the outcome, which does make the distinction.

The other limit is a match that has not been played. The points are plain ints, and if both are 0 nothing in the score tells a fixture still to come from a real tie. Such a match yields no winner and EMPATE for its two users. I do not want to guess that 0 to 0 means unplayed, because the score alone does not prove it. Knowing which day comes next is the league's business, and PartidosAdapter already compares getJornada with getProxima_jornada, so the comment tells callers to ask only about days already played.

Everything here is additive. Constructors, getters and the sort order keep their signatures and results, and no further field is read from the JSON, so nothing the server sends has to change. The class comment says that a match carries both teams with their score, and it should now also mention that the match can tell the winner and a user's result, as that becomes part of its job.

A test should build matches from small JSON objects and pin down a home win, an away win and a tie, each asked for both users, checking that the two margins are opposite in sign. It should also check that the winner is null on a tie, and that an id belonging to neither team gives NO_JUEGA and 0 even when the scores differ. That last case is the one a later simplification would most likely break.

@@ -8,9 +8,21 @@
 
 /**
  * One regular-league match of the league.php "partidos" list: its day (jornada) and both teams
- * with their score.
+ * with their score, from which it tells the winner and how the match went for a
+ * user.
  */
 public class ItemPartidoRegularLeague {
+
+	/**
+	 * How a match went for a user, going by the score alone.
+	 */
+	public enum Resultado {
+		VICTORIA,
+		DERROTA,
+		EMPATE,
+		/** Neither team of the match belongs to the user. */
+		NO_JUEGA
+	}
 
 	private final int id;
 	private final int jornada;
@@ -40,6 +52,17 @@
 		return visitante;
 	}
 
+	/**
+	 * The team with more points, or null when both have the same. Only the score counts, so a
+	 * match without points yet has no winner either.
+	 */
+	public EquipoPartido getGanador() {
+		int diferencia = local.getDiferencia(visitante);
+		if (diferencia == 0)
+			return null;
+		return diferencia > 0 ? local : visitante;
+	}
+
 	public boolean isUserJugando(int userId) {
 		return local.getId() == userId || visitante.getId() == userId;
 	}
@@ -50,6 +73,29 @@
 	 */
 	public EquipoPartido getRival(int userId) {
 		return local.getId() == userId ? visitante : local;
+	}
+
+	/**
+	 * Points this user's team has over its rival, negative when it has fewer. Also 0 for a user
+	 * who does not play this match.
+	 */
+	public int getDiferencia(int userId) {
+		if (!isUserJugando(userId))
+			return 0;
+		return local.getId() == userId ? local.getDiferencia(visitante) : visitante.getDiferencia(local);
+	}
+
+	/**
+	 * How this match went for this user. A match without points yet counts as EMPATE, so ask only
+	 * about days already played.
+	 */
+	public Resultado getResultado(int userId) {
+		if (!isUserJugando(userId))
+			return Resultado.NO_JUEGA;
+		EquipoPartido ganador = getGanador();
+		if (ganador == null)
+			return Resultado.EMPATE;
+		return ganador.getId() == userId ? Resultado.VICTORIA : Resultado.DERROTA;
 	}
 
 	/**
@@ -89,6 +135,13 @@
 		}
 
 		/**
+		 * Points this team has over the other one, negative when it has fewer.
+		 */
+		public int getDiferencia(EquipoPartido otro) {
+			return puntos - otro.puntos;
+		}
+
+		/**
 		 * League position before this match was played.
 		 */
 		public int getPosition_anterior() {
